The lifecycle section of the base activity carries noise. onStart and onStop are overridden only to call super, so every reader has to check that they add nothing. The calls that hand foreground state to the application are spread across onPause and onResume. I would like the class to override only the callbacks that do real work, and to report foreground state from one place. Behaviour and call order must stay as they are.

Right now VippieActivity overrides onStart and onStop, and each body is a single call to super with nothing before or after it. Those overrides contribute no behaviour. They still cost attention, because anyone looking for where tracking or the finish receiver hooks into the lifecycle has to read them to confirm they are empty. The foreground handoff has a similar problem. onPause ends with VippieApplication.scheduleForeground (false) and onResume starts with scheduleForeground (true). The reporting, including the fact that it ignores isTrackingEnabled, is explained only in the class comment and the isTrackingEnabled doc comment, while the comment in onResume covers only the ordering.

I plan to delete the two pass-through overrides and route both foreground calls through one private method with a short doc comment. That comment will state that reporting happens on every resume and pause regardless of isTrackingEnabled. onPause and onResume keep their current ordering. onPause still calls super first, then notifies the Notifier if isFinishing, then reports false. onResume still reports true before super.onResume. I considered folding the isFinishing notification into the helper as well. I decided against it because that notification belongs to pause alone, and putting a pause-only branch in a shared method would hide the asymmetry rather than remove duplication. I also keep the helper private. Making it protected would open a new extension point that subclasses could override, and that would change the contract.

Subclasses are the main thing to check. BaseCallingActivity overrides onStart and calls super.onStop, RechargeActivity overrides onStart, and BaseDialerActivity overrides onStop. Once the VippieActivity overrides are gone, those super calls resolve straight to Activity.onStart and Activity.onStop, which is exactly what they reached through the old delegating bodies. Their @Override annotations stay valid because Activity declares both methods as protected, and a public override of a protected method is allowed. The new private method's name cannot clash with a subclass method in a way that breaks compilation, since private methods are not inherited for overriding. The isTrackingEnabled doc comment says foreground reporting does not check the flag, and that remains true, so it needs no change. I am rewording the ordering comment in onResume slightly so it describes the reporting call it now sits above.

Here are two concrete cases. A BaseCallingActivity that is started runs its onStart, which calls super.onStart. Today that call enters VippieActivity.onStart and then Activity.onStart. Afterwards it enters Activity.onStart directly, so the framework state is the same and nothing else runs. Next, take an activity being finished. Today onPause calls Activity.onPause, sees isFinishing () true, calls notifier.notifyListeners (), and then calls scheduleForeground (false). Afterwards the same three steps run in the same order, and the last one goes through the helper, which forwards false unchanged.

A test should pin down that order. For a finishing activity, onPause should produce one listener notification followed by one foreground report of false. onResume should produce a report of true before the framework resume. A test should also confirm that an activity whose isTrackingEnabled returns false still reports both transitions.

@@ -42,18 +42,6 @@
     }
 
     @Override
-    public void onStart ()
-    {
-        super.onStart ();
-    }
-
-    @Override
-    public void onStop ()
-    {
-        super.onStop ();
-    }
-
-    @Override
     public void onDestroy ()
     {
         finishReceiver.unregister ();
@@ -68,15 +56,24 @@
         if (isFinishing ())
             notifier.notifyListeners ();
 
-        VippieApplication.scheduleForeground (false);
+        reportForeground (false);
     }
 
     @Override
     public void onResume ()
     {
-        // Called before super.onResume, mirroring onPause, which reports after super.onPause.
-        VippieApplication.scheduleForeground (true);
+        // Reported before super.onResume, mirroring onPause, which reports after super.onPause.
+        reportForeground (true);
         super.onResume ();
+    }
+
+    /**
+     * Single place where this activity hands its foreground state to VippieApplication. Called on
+     * every resume and pause, without consulting isTrackingEnabled.
+     */
+    private void reportForeground (final boolean foreground)
+    {
+        VippieApplication.scheduleForeground (foreground);
     }
 
     public final void hideKeyboard ()
